The fetal heart monitor entry on the Add a device page is only tested from an account whose connected flag starts out true. Nothing covers the ordinary user who has no monitor yet and taps 胎心仪 for the first time. The case of an unbound monitor also checks only which page opens, so it would still pass if the "already connected" message appeared on top of it. Please cover the first-time case, and make sure that message is shown only to someone whose monitor really is connected. When no page opens, the failure should say so plainly.

The header states the present coverage: both tests set taixinyi_lian to true. One taps 胎心仪 and expects the refusal toast with no new page. The other removes the device first and expects the same entry to open TaiXinYiLianJieActivity. The plainest state of all, an account with no monitor connected, is therefore never the starting point of a test.

The second gap is in what the user reads. The unbound case ends with a single comparison of the started activity's class name and says nothing about toasts. A page that showed 已经连接胎心仪，不能重复添加！ and then opened the connect page anyway would satisfy it, although the user would be told two contradictory things. The exact wording is already pinned for the connected case, so it makes sense to pin its absence where it would be wrong.

Two inputs show the difference. Suppose the flag is false and the entry wrongly shows the refusal while still starting TaiXinYiLianJieActivity. Today no test begins from false, so nothing notices; with the new case, the check that the refusal was not toasted fails. Suppose instead that after an unbind the entry does nothing. Today getNextStartedActivity() gives null and the chained getComponent() throws a NullPointerException; afterwards an assertion fails with a message saying that the entry opened no page.

For the toast I ask ShadowToast whether that particular text was ever shown, rather than requiring that there be no toast at all. Removing the device probably shows a message of its own, and signing in might too, so demanding silence would tie these tests to behaviour they are not about. Comparing only the latest toast would be weaker as well, since a later message could hide a wrong refusal. Looking through all toasts for the one sentence is the narrowest check that still catches the contradiction.

Both successful cases need the same three checks: a page was started, it is the connect page, and the refusal was not shown. I put them in one small private method so the two cases cannot drift apart. The entry label and the refusal sentence become constants for a similar reason. A negative check on a mistyped sentence would pass forever, whereas sharing the constant with the positive check in refusesASecondFetalMonitor means the wording is proven to be the real one. The strings themselves keep every character, including the full-width punctuation.

In the first-time case I set taixinyi_lian to false explicitly instead of relying on the preference being absent. That makes the state readable in the test and guards against a value left by another test, should SpUtils hold anything between them. I store no MAC address, because someone who has never connected a monitor would not have one. The account is 13800000088, and the stand-in server probably accepts it like any other number in that form, though this still has to be checked when the test is first run.

The connected case keeps its two expectations exactly: the same toast text, and no started activity. Only the spelling of the label and the sentence moves into the constants. The unbound case keeps its class name comparison too, now made after the null check, so nothing it catches today slips through. The order matters little, but checking the page first gives the more useful failure when the entry is refused, because the missing page is what blocks the user.

The comments have to follow. The header's statement that both tests set the preference to true would become false with a third test starting from false, so it needs to describe all three starting states and the rule about the refusal. The class description speaks of a connected monitor and an unbound one, and should mention the first one as well. No production behaviour is touched, and the new case probably passes as the page stands, since an unbound account is already expected to reach the connect page.

@@ -1,8 +1,10 @@
 /*
  * Tests the fetal heart monitor entry of AddDeviceActivity on a w360dp-h1200dp screen, against
- * StandInServer. Both tests set the taixinyi_lian preference to true. The first expects a toast
- * and no new page. The second first removes the device through TaixinDeviceActivity, and then
- * expects the same entry to open TaiXinYiLianJieActivity.
+ * StandInServer. The first two tests set the taixinyi_lian preference to true. The first expects
+ * a toast and no new page. The second first removes the device through TaixinDeviceActivity, and
+ * then expects the same entry to open TaiXinYiLianJieActivity. The third sets the preference to
+ * false and expects that page straight away. The last two also expect that the refusal toast of
+ * the first is never shown.
  */
 package com.lantalin.emma_mine.devicemanagement;
 
@@ -29,16 +31,24 @@
 import static com.lantalin.emma_mine.MineTestSupport.tap;
 import static com.lantalin.emma_mine.MineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Mine's Add a device takes My devices' checks: a fetal heart monitor already connected is not added again,
- * and one unbound can be.
+ * while a first one, or one unbound, can be.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class AddDeviceActivityTest {
+
+    /** The label of the fetal heart monitor entry, as the page shows it. */
+    private static final String FETAL_MONITOR_ENTRY = "胎心仪";
+
+    /** What the user reads when a monitor is already connected. */
+    private static final String ALREADY_CONNECTED_TOAST = "已经连接胎心仪，不能重复添加！";
 
     @Before
     public void setUp() {
@@ -57,10 +67,10 @@
         SpUtils.setPrefBoolean("taixinyi_lian", true);
         AddDeviceActivity activity = open(AddDeviceActivity.class, new Intent());
 
-        tap(activity, "胎心仪");
+        tap(activity, FETAL_MONITOR_ENTRY);
 
         // The exact toast text is compared, and no activity may have been started.
-        assertEquals("已经连接胎心仪，不能重复添加！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_CONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -77,9 +87,28 @@
 
         // A new AddDeviceActivity is opened after the unbind, and the same entry must now start
         // the connect page.
-        tap(open(AddDeviceActivity.class, new Intent()), "胎心仪");
+        tap(open(AddDeviceActivity.class, new Intent()), FETAL_MONITOR_ENTRY);
 
-        assertEquals(TaiXinYiLianJieActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertConnectPageOpenedWithoutRefusal();
+    }
+
+    @Test
+    public void aFirstFetalMonitorCanBeAdded() {
+        signIn("13800000088");
+        // No monitor is connected, and no MAC address is stored for one.
+        SpUtils.setPrefBoolean("taixinyi_lian", false);
+
+        tap(open(AddDeviceActivity.class, new Intent()), FETAL_MONITOR_ENTRY);
+
+        assertConnectPageOpenedWithoutRefusal();
+    }
+
+    /** Other toasts are allowed; only the refusal would contradict the page that opens. */
+    private static void assertConnectPageOpenedWithoutRefusal() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The fetal heart monitor entry opened no page", started);
+        assertEquals(TaiXinYiLianJieActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("The refusal was shown although no monitor is connected",
+                ShadowToast.showedToast(ALREADY_CONNECTED_TOAST));
     }
 }
